A screen that sets a listener on HttpRequestUtil never hears about failures of queryServiceId, insertSellerCustomerData or imRedisListenMessage. The first two only show an error dialog and the third only writes a log line, so a screen cannot re-enable a button, show the message its own way or fall back to something else. Let a caller opt in to receiving these failures through the listener's existing onFailed. When the listener receives one, the built-in error dialog should not appear as well. Callers that do not opt in, or have no listener set, must see exactly today's behaviour.

Response already has an onFailed(message), but three failure handlers in this class never call it. The handlers for queryServiceId and insertSellerCustomerData both consist of TipDialog.show(response.message, WaitDialog.TYPE.ERROR), and the one for imRedisListenMessage consists of a single Log.e call. A screen that implements onFailed can therefore reasonably expect to be told about a failure, and for these three requests it waits for a call that never comes.

The need is clearest for the appointment request. AppointmentDialog calls insertSellerCustomerData, and a form like that probably wants to stay open or unlock its submit button when the request fails. Today the user sees an error dialog while the calling code learns nothing. The imRedisListenMessage case is quieter still, because neither the user nor the caller is told anything and only the log knows.

The simplest fix would be to call mResponse?.onFailed in all three handlers unconditionally, but I don't want that. Existing listeners were written while onFailed stayed silent for these requests, and some of them probably show the message themselves, so they would suddenly show it next to the dialog. If I removed the dialog for everyone, a listener with an empty onFailed would hide the error completely. The behaviour has to be something the caller asks for, so I add setReportAllFailures(enabled), backed by a field that starts as false.

I also considered an extra argument on setResponse and a new method on the Response interface. A default argument in Kotlin is not usable from Java without additional annotations, and CustomHelloTIMUIController is a Java class that uses this utility. A new interface method would affect every implementer, among them SkipRuleResponse. A separate setter leaves both signatures alone and is callable from either language. It also reuses onFailed, which already has the right shape for the message.

The decision sits in one private helper, reportFailure(message), which returns a Boolean. It returns false when the setting is off or when mResponse is null; otherwise it calls onFailed and returns true. The two dialog handlers show their TipDialog only when it returns false. The condition on mResponse matters: if someone enables the setting but sets no listener, the error must still reach the user through the dialog. The imRedisListenMessage handler keeps its Log.e line in every case and ignores the returned value, since it has no dialog to suppress.

Suppose insertSellerCustomerData fails with the message "slot taken" while a listener is set. Under the present lines the dialog shows "slot taken" and onFailed is called zero times. Under the new lines the result is the same while the setting is off. With the setting on, onFailed receives "slot taken" once and no dialog appears. If imRedisListenMessage fails with "timeout" and the setting is on, the log line is written as before and onFailed also receives "timeout".

The helper reads both mResponse and the setting when the failure arrives, which matches how setResponse documents its own timing. Consequently, enabling the setting after a request has started still affects that request, and a later setResponse keeps the setting as it was. A null message is passed on unchanged, because onFailed accepts String?. One thing still has to be checked by whoever opts in: if a screen has a WaitDialog open, the error TipDialog probably replaces it today, so a listener that takes over the message may have to dismiss the WaitDialog itself. The two comments that say a failure only shows a dialog become false, so they have to be reworded.

Tests should pin down the default first: with a listener set and the setting untouched, a failure of each of the three requests leaves onFailed uncalled, and the two dialogs still appear. With the setting on, each request should call onFailed exactly once with the message from RequestResult, and no dialog should appear. The last case is the setting on with no listener, where queryServiceId and insertSellerCustomerData must still show their dialogs.

@@ -55,11 +55,39 @@
     private var mResponse: Response? = null
 
     /**
+     * Off by default. See setReportAllFailures.
+     */
+    private var mReportAllFailures = false
+
+    /**
      * Handlers read mResponse when the reply arrives, not when the request is made. So a listener
      * set after a call still gets that call's result.
      */
     fun setResponse(response: Response){
         mResponse = response
+    }
+
+    /**
+     * queryServiceId, insertSellerCustomerData and imRedisListenMessage normally deal with a
+     * failure themselves and do not call the listener's onFailed. With enabled set to true, their
+     * failures go to onFailed, and the two that show an error dialog leave the message to the
+     * listener. Like mResponse, the setting is read when the reply arrives.
+     */
+    fun setReportAllFailures(enabled: Boolean){
+        mReportAllFailures = enabled
+    }
+
+    /**
+     * Returns true when the listener was given the failure. Returns false when the setting is off
+     * or no listener is set, and the handler then has to deal with the failure itself.
+     */
+    private fun reportFailure(message: String?): Boolean {
+        val listener = mResponse
+        if (!mReportAllFailures || listener == null) {
+            return false
+        }
+        listener.onFailed(message)
+        return true
     }
 
     /**
@@ -232,9 +260,11 @@
             }
 
             override fun onFailed(response: RequestResult) {
-                // A failure only shows an error tip dialog, so the listener's onFailed is never
-                // called for this request.
-                TipDialog.show(response.message, WaitDialog.TYPE.ERROR)
+                // Shows an error tip dialog, unless the listener takes the failure because
+                // setReportAllFailures is on.
+                if (!reportFailure(response.message)) {
+                    TipDialog.show(response.message, WaitDialog.TYPE.ERROR)
+                }
             }
         })
         post(url, body, true, App.instance(), baseCallback)
@@ -374,8 +404,11 @@
             }
 
             override fun onFailed(response: RequestResult) {
-                // A failure only shows an error dialog, whether or not a listener is set.
-                TipDialog.show(response.message, WaitDialog.TYPE.ERROR)
+                // Shows an error dialog, even with a listener set, unless setReportAllFailures is
+                // on and the listener takes the failure.
+                if (!reportFailure(response.message)) {
+                    TipDialog.show(response.message, WaitDialog.TYPE.ERROR)
+                }
             }
         })
         post(RootUrlUtil().insertSellerCustomerData, body, true, App.instance(), baseCallback)
@@ -398,6 +431,8 @@
 
             override fun onFailed(response: RequestResult) {
                 Log.e(">>>>>>>>>>","onFailed: ${response}")
+                // There is no dialog to hold back here, so the returned value is not needed.
+                reportFailure(response.message)
             }
         })
         val bean = RequestBodyPara(MmkvHelper.userId, customerServiceId = customerServiceId, serviceType = serviceType)
